The undo bar lets its caller choose the message, but the action button always carries the text its layout gives it. Code in the widget package should be able to give the button wording that suits the message, return to the layout's wording, and show a message with no button when there is nothing to act on. Bars that ask for none of this must look as they do now.

The bar has a setter for its message and none for its button. setMessage writes straight into messageView, while actionButton is only looked up in onFinishInflate, and nothing there touches its text. If the layout says "Undo", a message such as "Message archived" and one such as "Connection lost" both sit beside "Undo", although "Retry" would suit the second. A message that offers no action still has a button next to it.

I want one package-level setter, setActionLabel, beside setMessage and taking a CharSequence like it, so styled text works too. The alternative is to give setMessage a second parameter, but UndoBarController calls setMessage with the message alone, and that call has to keep compiling and behaving as it does. A separate setter leaves it alone. I also don't want to expose the Button itself, because callers would then depend on how the bar is built inside.

Going back to the layout's wording matters because the controller keeps the bar in a field and probably reuses it for many messages. Without a way back, a caller would have to know the layout's text to undo its own label. So I read the button's text once in onFinishInflate, right after the lookup, and treat null as a request for that text. With a layout text of "Undo", passing "Retry" shows "Retry", and passing null afterwards shows "Undo" again. The label stays until the next call, just as the message does, so a caller that customises it has to reset it for the next message.

An empty label is the natural way to say there is no action. Today the nearest thing would be a button with blank text, which still takes up room. I make the button GONE in that case, so the row lays out without it, and any later label, null included, makes it visible again. The emptiness check looks only at what the caller passes, not at the remembered text. If a layout uses an icon and leaves the text empty, passing null must bring that button back and not hide it. While the button is hidden I leave its old text in place, since nobody sees it and the next call replaces it. The setter does not touch the click listener or the clickable state, so those remain the business of whoever sets the listener. One assumption is that the layout starts with the button visible, which is probably so but should be checked, because any non-empty or null label forces VISIBLE.

The setter needs inflation to have finished, like the others, so the comment in onFinishInflate that lists the dependent setters has to include it. A test should inflate the bar and pin down four things: the text is the layout's before any call, "Retry" replaces it, null restores it, and an empty string gives GONE with a following null giving VISIBLE and the layout's text. UndoBarController gains nothing until it calls the setter, and its present calls are unaffected.

@@ -25,6 +25,9 @@
 
     private Button actionButton;
     private TextView messageView;
+
+    // The button text given by the layout, shown whenever no other label is asked for.
+    private CharSequence defaultActionLabel;
 
     private boolean locked;
 
@@ -56,10 +59,13 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // Both ids must exist in the inflated layout; setEnabled, setMessage and
+        // Both ids must exist in the inflated layout; setEnabled, setActionLabel, setMessage and
         // setOnUndoBarListener use these fields and need inflation to have finished.
         messageView = (TextView) findViewById(R.id.undo_bar_message);
         actionButton = (Button) findViewById(R.id.undo_bar_button);
+
+        // Read before anyone can change it, so that setActionLabel(null) can bring it back.
+        defaultActionLabel = actionButton.getText();
     }
 
     @Override
@@ -71,6 +77,23 @@
 
     void setLocked(boolean l) {
         locked = l;
+    }
+
+    /**
+     * Sets the text of the action button. It stays in place until the next call.
+     *
+     * @param label the text to show, null for the text given by the layout, or an empty text to
+     *              hide the button and show the message alone
+     */
+    void setActionLabel(CharSequence label) {
+        // Only an empty label from the caller hides the button; the layout's own text may be empty
+        // when the button shows just an icon.
+        final boolean hidden = label != null && label.length() == 0;
+
+        actionButton.setVisibility(hidden ? GONE : VISIBLE);
+        if (!hidden) {
+            actionButton.setText(label != null ? label : defaultActionLabel);
+        }
     }
 
     void setMessage(CharSequence charSequence) {
